The mine tab tests cover only part of how the record screens behave. Nobody checks that deleting from the favourites screen clears only the favourite flag; only the history direction is tested. Nobody checks that a second tap on a selected row deselects it. Nobody checks that leaving edit mode with 完成 deletes nothing and drops the selection. The full-delete case also never confirms that the screen leaves edit mode. These cases need pinning down so that a change to selection or flag handling breaks a test rather than silently losing a user's saved recipes.

The class drives the two record screens through the mine tab. The `open` helper taps an item, picks up the started `RecordActivity` and waits until every adapter item has a laid-out child. `editModeSelectsAndDeletesPartOrAll` then shows the main edit flow. Tapping `tv_edit` turns it to 完成 and shows `layout_bottom`. A delete with nothing selected raises the 请选择需要删除的记录 toast. A single selected row is deleted and the screen returns to 编辑 with the bar gone. Finally `tv_all` followed by `tv_delete` empties the list.

The first gap is that flag separation is tested in one direction only. `deletingHistoryClearsTheViewedFlagOnly` sets both flags on recipe 2, deletes it from the type 2 screen and asserts `isliulan` becomes 0 while `isShoucang` stays 1. Nothing checks the mirror case. If the favourites screen's delete cleared both flags, or cleared `isliulan`, a user removing a favourite would also lose that recipe from their history, and no test would notice.

For the mirror case I go through the tab with `open(mine, R.id.item_shoucang)` rather than building the activity from a type extra. I only know that type 2 means the viewed list, so guessing the favourites type number would put an assumption into the test. Going through the tab also lets me follow up naturally. After the delete I open the history screen from the same fragment and assert it still lists 剁椒鱼头. That checks the user-visible result as well as the stored bean read through `queryWith(2)`.

Two tests would now run the same sequence: enter edit mode, tap `tv_all`, tap `tv_delete`, wait for zero children. I move that sequence into a small `deleteAll(RecordActivity)` helper next to `ids`, and the history test uses it too. The history test keeps its own wait for one child before deleting and keeps its two assertions on `isliulan` and `isShoucang`. Its checks stay exactly as strong; only the four repeated lines become one call.

I leave the end of `editModeSelectsAndDeletesPartOrAll` as it is rather than calling the helper there. The comment about `tv_all` sits between those steps, and the test reads better with the clicks spelled out. The full delete there, however, only asserts an empty list and an empty `queryShoucang()`. The partial delete earlier in the same test asserts that the screen leaves edit mode by itself. The full delete should meet the same bar, so I add the 编辑 text and the `View.GONE` bottom bar after it. That is a sharpening; nothing is loosened.

The second gap is selection toggling. The existing test taps a row exactly once before deleting. If a row tap only ever added to the selection, a user who tapped the wrong recipe could not take it back. Tapping delete would then remove it anyway. A new test flags ids 1, 5 and 7 and enters edit mode. It taps child 0 twice and child 1 once, then deletes. Under the intended behaviour id 1 ends up unselected and only id 5 (双皮奶) goes. The list must then read 麻婆豆腐, 番茄炒蛋 and `ids(dao.queryShoucang())` must be [1, 7]. If the second tap were ignored, the same input would delete both id 1 and id 5 and leave [7], so the assertion tells the two behaviours apart.

Deleting the middle row also adds something the existing partial delete lacks. That test removes the first row, so it cannot show whether the survivors on both sides keep their id order. Here they must come back as 1 then 7.

The third gap is leaving edit mode without deleting. Today nothing taps 完成 after selecting a row. A careless implementation might treat 完成 as "apply the selection", or keep the stale selection for the next edit session. A new test flags ids 1 and 5, enters edit mode, selects child 0 and taps `tv_edit` again. The text must be 编辑 again, `layout_bottom` must be `GONE`, both rows must still be listed, and the store must still hold [1, 5].

The same test then re-enters edit mode and taps delete straight away. Because the earlier selection should not carry over, this must raise 请选择需要删除的记录. The screen must still have two children and the store must still hold [1, 5]. If the selection leaked across sessions, this input would delete 麻婆豆腐 and leave [5], and the test would fail on the id list.

On placement, I put the toggling test directly after `editModeSelectsAndDeletesPartOrAll`, since it refines that flow. The favourites flag test goes after its history twin. The leave-without-deleting test goes after the switch test, and the helper goes last. The header comment currently lists "edit mode with partial and full deletion". It should also name selection toggling, leaving edit mode without deleting, and which flag each screen's deletion clears, so that it describes the class again. Its remarks about id order and the one directly built activity stay true.

On timing, each new test that deletes waits on `rv_content.getChildCount()` reaching the expected count, as the existing test does. The leave-without-deleting test does not wait at all, because nothing should change. I read the child count and the store right after the click, and a wrong deletion would have shrunk the list or the store anyway. Rows are re-read with `getChildAt` after each click instead of being held, since a selection change probably rebinds the row view.

Robolectric resets the shadow toast state between tests, so the toast assertion in the new test cannot pass on a leftover toast from `editModeSelectsAndDeletesPartOrAll`. Within the new test, no toast is raised before the final delete, so the latest toast is the one that delete produced.

All calls stay within what the class already uses. They are `TestApp.click`, `await`, `rows`, `openTab` and `start`, plus the dao's `updateBeanShoucang`, `updateBeanLiulan`, `queryShoucang` and `queryWith`. They also include the `RecordActivity` fields `tv_edit`, `tv_title`, `rv_content` and `layout_bottom`, and the ids `tv_all`, `tv_delete` and `tv_name`. `Arrays.asList` with one element covers the single-row history list, so no new import is needed.

Together the new cases fix three behaviours. Each screen's delete touches only its own flag. A second tap undoes a selection. Closing edit mode discards the selection without deleting anything. The full delete now also has to end outside edit mode.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mine tab: its two record screens (the one titled 收藏 and the one titled 浏览记录),
- * their edit mode with partial and full deletion, and the cache, text and switch entries. Tests
+ * their edit mode with partial and full deletion, a second tap undoing a row's selection, leaving
+ * edit mode without deleting, which flag each screen's deletion clears, and the cache, text and
+ * switch entries. Tests
  * set flags straight through CaipuBeanDao, open a RecordActivity from the tab with the open
  * helper, and read its rows by R.id.tv_name. Rows appear in id order, not in the order the flags
  * were set. One test builds RecordActivity directly from a type extra instead of going through the
@@ -104,6 +106,29 @@
         TestApp.click(records.findViewById(R.id.tv_delete));
         TestApp.await(() -> records.rv_content.getChildCount() == 0);
         assertTrue(dao.queryShoucang().isEmpty());
+        // The full delete leaves edit mode just as the partial one did.
+        assertEquals("编辑", records.tv_edit.getText().toString());
+        assertEquals(View.GONE, records.layout_bottom.getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        MineFragment mine = TestApp.openTab(TestApp.start(), 3, MineFragment.class);
+        CaipuBeanDao dao = MyDatabase.getCaipuDatabase(mine.getActivity()).caipuBeanDao();
+        for (int id : new int[]{1, 5, 7}) {
+            dao.updateBeanShoucang(id, 1);
+        }
+        RecordActivity records = open(mine, R.id.item_shoucang);
+        TestApp.click(records.tv_edit);
+        // Row 0 (id 1) is tapped twice and so ends unselected; row 1 (id 5, 双皮奶) is tapped once.
+        TestApp.click(records.rv_content.getChildAt(0));
+        TestApp.click(records.rv_content.getChildAt(0));
+        TestApp.click(records.rv_content.getChildAt(1));
+        TestApp.click(records.findViewById(R.id.tv_delete));
+        // Only the middle row goes, and the rows on both sides of it keep their id order.
+        TestApp.await(() -> records.rv_content.getChildCount() == 2);
+        assertEquals(Arrays.asList("麻婆豆腐", "番茄炒蛋"), TestApp.rows(records.rv_content, R.id.tv_name));
+        assertEquals(Arrays.asList(1, 7), ids(dao.queryShoucang()));
     }
 
     @Test
@@ -116,14 +141,30 @@
         // Type 2 opens the screen on the isliulan list. Recipe 2 carries both flags.
         RecordActivity history = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("type", 2)).setup().get();
         TestApp.await(() -> history.rv_content.getChildCount() == 1);
-        TestApp.click(history.tv_edit);
-        TestApp.click(history.findViewById(R.id.tv_all));
-        TestApp.click(history.findViewById(R.id.tv_delete));
-        TestApp.await(() -> history.rv_content.getChildCount() == 0);
+        deleteAll(history);
         // Deleting from this list must reset isliulan to 0 while isShoucang stays 1.
         CaipuBean bean = dao.queryWith(2).get(0);
         assertEquals(0, bean.isliulan);
         assertEquals(1, bean.isShoucang);
+    }
+
+    @Test
+    public void deletingFavouritesClearsTheFavouriteFlagOnly() {
+        MineFragment mine = TestApp.openTab(TestApp.start(), 3, MineFragment.class);
+        CaipuBeanDao dao = MyDatabase.getCaipuDatabase(mine.getActivity()).caipuBeanDao();
+        // Recipe 2 carries both flags, mirroring the history case above.
+        dao.updateBeanShoucang(2, 1);
+        dao.updateBeanLiulan(2, 1);
+        RecordActivity favourites = open(mine, R.id.item_shoucang);
+        deleteAll(favourites);
+        // Deleting from the favourites list must reset isShoucang to 0 while isliulan stays 1.
+        CaipuBean bean = dao.queryWith(2).get(0);
+        assertEquals(0, bean.isShoucang);
+        assertEquals(1, bean.isliulan);
+        assertTrue(dao.queryShoucang().isEmpty());
+        // The history screen opened afterwards still lists the recipe.
+        RecordActivity history = open(mine, R.id.item_liulan);
+        assertEquals(Arrays.asList("剁椒鱼头"), TestApp.rows(history.rv_content, R.id.tv_name));
     }
 
     @Test
@@ -168,6 +209,31 @@
         assertFalse(again.isChecked());
     }
 
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryRow() {
+        MineFragment mine = TestApp.openTab(TestApp.start(), 3, MineFragment.class);
+        CaipuBeanDao dao = MyDatabase.getCaipuDatabase(mine.getActivity()).caipuBeanDao();
+        dao.updateBeanShoucang(1, 1);
+        dao.updateBeanShoucang(5, 1);
+        RecordActivity records = open(mine, R.id.item_shoucang);
+        TestApp.click(records.tv_edit);
+        TestApp.click(records.rv_content.getChildAt(0));
+        // Tapping 完成 closes edit mode with the selection unused: nothing is deleted and the bottom
+        // bar hides.
+        TestApp.click(records.tv_edit);
+        assertEquals("编辑", records.tv_edit.getText().toString());
+        assertEquals(View.GONE, records.layout_bottom.getVisibility());
+        assertEquals(Arrays.asList("麻婆豆腐", "双皮奶"), TestApp.rows(records.rv_content, R.id.tv_name));
+        assertEquals(Arrays.asList(1, 5), ids(dao.queryShoucang()));
+        // The selection does not survive into the next edit session, so a delete straight away only
+        // raises the toast and removes nothing.
+        TestApp.click(records.tv_edit);
+        TestApp.click(records.findViewById(R.id.tv_delete));
+        assertEquals("请选择需要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, records.rv_content.getChildCount());
+        assertEquals(Arrays.asList(1, 5), ids(dao.queryShoucang()));
+    }
+
     /** Opens the record screen from the mine tab's item, once it shows its rows. */
     private static RecordActivity open(MineFragment mine, int item) {
         TestApp.click(mine.getView().findViewById(item));
@@ -190,4 +256,15 @@
         }
         return ids;
     }
+
+    /**
+     * Enters edit mode, selects every row with tv_all and deletes them, then waits until the list
+     * is empty.
+     */
+    private static void deleteAll(RecordActivity records) {
+        TestApp.click(records.tv_edit);
+        TestApp.click(records.findViewById(R.id.tv_all));
+        TestApp.click(records.findViewById(R.id.tv_delete));
+        TestApp.await(() -> records.rv_content.getChildCount() == 0);
+    }
 }
